HttpUtils decides what to cache by checking only that a response is non-empty and not exactly "[]" after trimming. A body that is only whitespace or a newline passes, is stored for a day, and is then served from the cache instead of asking the server again. An empty array written with blanks inside, such as "[ ]", is also stored. A null result makes the success handler throw after the caller has already been told of success.

Responses without data should never be cached. Entries like that which are already in the cache should count as misses, so callers get fresh data and not a day of nothing.

Both request paths, `post` and `get`, decide in two places whether a string is real data. On the way in, a cache read counts as a hit when `TextUtils.isEmpty(cache)` is false. On the way out, a live response is stored when `isCache` is on, `t.toString()` is not empty and `t.toString().trim()` is not equal to "[]". These two tests are meant to match: a response without data should be neither stored nor served. In practice they only catch the zero-length string and the exact two-character array after trimming.

The gap is whitespace. Take a body of "\n". `TextUtils.isEmpty("\n")` is false, and "\n".trim() is "", which is not "[]", so the current code calls `aCache.put` with "\n" for 24 * 60 * 60 seconds. On the next cached call the read test `!TextUtils.isEmpty(cache)` is true for "\n". The method hands "\n" to `onSuccess` and returns without a request, even with the network up. For a whole day the caller gets nothing usable and the server is never asked. The same happens for a body of a few spaces.

Empty arrays have the same problem. The code already chooses not to cache "[]" so that empty lists get fetched again next time, and its comment says so. But "[ ]" or "[\n]" trims to itself, not to "[]", so it is stored and served as a hit. This is the case the existing rule was written to exclude; it just isn't spelled exactly as the rule expects.

The third edge is a null result. In both anonymous `AjaxCallBack`s, `onSuccess` first forwards `t` to `resultCallBack.onSuccess(t)` and then calls `t.toString()` inside the caching condition. If the library ever delivers null, the caller has already been told of success and then the callback throws a NullPointerException from inside the library's delivery. This is probably on the main thread, where nothing catches it. Even with caching off, `isCache &&` short-circuits and the call is safe. With caching on it is not.

All three come from one missing piece: a single definition of "this string carries data" that both the read and the write sides use. I want a small private helper, `hasData(String)`. It returns false for null, for anything whose trimmed form is empty (checked with the `TextUtils.isEmpty` the file already uses), and for a trimmed string that starts with "[" and ends with "]" with only whitespace between them. Everything else counts as data. The bracket check takes the substring between the first and last character, trims it, and tests for zero length. For "[]" that substring is "", so the exact case the code already excludes stays excluded.

I considered widening only the write side, for example by trimming before the `isEmpty` check. That would stop new bad entries but leave the read side trusting whatever the cache already holds. Entries written by the current code, such as the "\n" above, sit in `ACache` for up to a day and would still be returned as hits. Using the same helper at both ends closes that hole: a stored blank entry becomes a miss, the request goes out, and a good response overwrites it. I also considered the connectivity branch or the missing network check in `get`. Those are separate behaviours with their own comments, and they don't touch what counts as data, so I leave them alone.

For the null case, each success handler computes `String body = t == null ? null : t.toString()` once, after forwarding `t` to the caller. The condition becomes `isCache && hasData(body)`, and `body` is what goes into `aCache.put`. The caller still gets the original object `t`, including null, exactly as before. Only the caching step changes, and it now skips null quietly instead of throwing. Calling `toString()` once instead of two or three times also ensures that the string that is tested is the string that is stored.

What callers notice: a cached call whose stored entry is blank or an empty array with inner blanks now reaches the network instead of returning that entry. Whitespace-only and "[ ]"-style responses are no longer stored. A null success result no longer raises an exception on the caching path. Everything else keeps its order and values. `onStart` is still called first. A real cached string still goes straight to `onSuccess` with a `return`. Offline POSTs still fail with error number 0 and "无网络连接". `getLabel` still builds the same keys with "get" and "post" suffixes. The one-day lifetime stays. I won't touch the stored format; the helper only decides whether to write or trust an entry.

Two examples. Under the current lines, a cached GET whose server answers " [ ] " stores " [ ] " under `getLabel(url, params, "get")`. The next cached GET gets " [ ] " from `onSuccess` without a request. Under the new lines, `hasData(" [ ] ")` trims to "[ ]", sees the brackets with only a blank between them, and returns false. Nothing is stored, and the next call goes to the network. A response of "[{\"id\":1}]" trims to itself, the inside is not blank, `hasData` returns true, and it is cached exactly as now.

Edge cases around the helper. A lone "[" or "]" is not an empty array, because the check needs both brackets and a single character can't start with one and end with the other. It counts as data, as it does today. "{}" counts as data too. The code has never singled out empty objects, and I won't change what gets cached beyond the no-data cases it already meant to exclude. `trim()` strips all characters up to the space, so tabs, carriage returns and newlines all count as blanks, which is what a whitespace-only body from a server contains.

Several comments need mending. The class header says responses that are "not empty and not "[]"" are stored. The comment in the POST success handler says "Empty responses and a bare "[]" are never cached". Both would become incomplete, so I'll rewrite them to say null, blank and empty-array bodies are neither stored nor served. I'll also add a short note at the POST cache read saying a stored entry without data counts as a miss. The remark that a cache hit delivers the `toString` form of the live object remains true.

`TextUtils` stays in use inside `hasData`, so the import is still needed. The `get` handler refers to `url`, `params` and `isCache`, which are effectively final parameters; that doesn't change, and the new local `body` lives inside the callback, so capture isn't an issue.

A test should cover the new boundaries in both directions. With caching on, a GET that returns whitespace only, and one that returns "[ ]", should leave nothing in `ACache` under the label, and a second call should hit the server again. A response with real data should still be stored, and the second call should be answered from the cache without a request. An entry planted directly in `ACache` with a blank value should not reach `onSuccess` as a hit. The existing empty-response case should keep behaving as it does, since "[]" and "" are still excluded. The POST path with `isCache` true needs the same checks, because its read and write sides change the same way.

@@ -3,8 +3,9 @@
  * an optional string cache keyed by URL, parameters and method. Each request calls the caller's
  * ResultCallBack. onStart comes first. Then either a cached string goes to onSuccess with no
  * network call, or the network result goes to onSuccess or onFailure. When caching is on,
- * successful responses that are not empty and not "[]" are stored for a day. One instance lives in
- * a static field and holds the application context.
+ * successful responses that carry data are stored for a day; null, blank and empty-array bodies
+ * ("[]", also with blanks inside or around the brackets) are neither stored nor served from the
+ * cache. One instance lives in a static field and holds the application context.
  */
 package com.belmedor.areabusassistant.util;
 
@@ -75,7 +76,9 @@
 			String cache = aCache
 					.getAsString(getLabel(url, params, "post"));
 
-			if (!TextUtils.isEmpty(cache)) {
+			// A stored entry without data, such as a blank string, counts as a miss and the
+			// request goes out as if nothing were cached.
+			if (hasData(cache)) {
 
 				resultCallBack.onSuccess(cache);
 
@@ -113,14 +116,17 @@
 
 					// 保存有效数据
 
-					if (isCache && !TextUtils.isEmpty(t.toString())
-							&& !t.toString().trim().equals("[]")) {
-
-						// Empty responses and a bare "[]" are never cached, so empty lists are
-						// fetched again next time. 24 * 60 * 60 = 86400, one day counted in
-						// seconds.
-						aCache.put(getLabel(url, params, "post"), t
-								.toString(), 24 * 60 * 60);
+					// A null result reaches the caller unchanged but is never turned into a
+					// string, so it cannot break the caching step.
+					String body = t == null ? null : t.toString();
+
+					if (isCache && hasData(body)) {
+
+						// Null, blank and empty-array responses are never cached, so empty
+						// lists are fetched again next time. 24 * 60 * 60 = 86400, one day
+						// counted in seconds.
+						aCache.put(getLabel(url, params, "post"), body,
+								24 * 60 * 60);
 
 					}
 
@@ -181,7 +187,7 @@
 			String cache = aCache
 					.getAsString(getLabel(url, params, "get"));
 
-			if (!TextUtils.isEmpty(cache)) {
+			if (hasData(cache)) {
 
 				resultCallBack.onSuccess(cache);
 
@@ -208,10 +214,11 @@
 
 				// 保存有效数据
 
-				if (isCache && !TextUtils.isEmpty(t.toString())
-						&& !t.toString().trim().equals("[]")) {
-
-					aCache.put(getLabel(url, params, "get"), t.toString(),
+				String body = t == null ? null : t.toString();
+
+				if (isCache && hasData(body)) {
+
+					aCache.put(getLabel(url, params, "get"), body,
 							24 * 60 * 60);
 
 				}
@@ -250,6 +257,28 @@
 
 		}
 		finalHttp.download(url, target, true, callback);
+	}
+
+	/**
+	 * Tells whether a response body carries data worth caching or serving from the cache. Null,
+	 * empty and whitespace-only bodies count as empty, and so does an empty array even when blanks
+	 * sit inside or around its brackets, such as "[ ]" or " [\n] ".
+	 */
+	private boolean hasData(String body) {
+
+		if (body == null || TextUtils.isEmpty(body.trim())) {
+			return false;
+		}
+
+		String trimmed = body.trim();
+
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")
+				&& trimmed.substring(1, trimmed.length() - 1).trim().length() == 0) {
+			return false;
+		}
+
+		return true;
+
 	}
 
 	/**
